The test server in the library tests answers every conditional request with 304, whatever date the client sends. Because of that, the suite can show that the HTTP disk cache revalidates and falls back on a stored body. It cannot show what happens when the server really does have something newer. Nothing checks that the client then takes the fresh answer and keeps it for the next revalidation.

The server should be able to stand for an updated resource, and a test should pin down that behaviour. Existing tests must keep passing unchanged.

Today `answer` decides whether to send 304 from one thing only: whether the request has an If-Modified-Since header. The comment says so plainly: only the header's presence matters, not its date. The Last-Modified header is a fixed string, "Sat, 12 Dec 2026 10:00:00 GMT", on both 200 and 304. The JSON body is always just the echoed path. So the server has no way to act as if it changed, and a client that sent an outdated date would still be told its copy is current.

That is the gap in `httpAnswersAreKeptInTheDiskCacheAndImagesShowByUrl`. It proves that the second request carries the header, since it gets 304 and the body comes from the cache. It cannot prove that `HttpConnectionControl` replaces its stored copy when the server answers 200 to a revalidation. It also cannot prove that the client then sends the new date rather than the one it stored first. Both matter to the library's callers: a stale race standing should not stick forever.

I want two knobs on the server that a test can turn. The first is a volatile `lastModified` date. It starts at exactly the date sent today, and the server compares the client's If-Modified-Since against it. The second is a volatile `revision` counter. When it is above 0 it adds a field to the JSON, so a fresh body can be told apart from the cached one. Both are volatile for the same reason `served` is atomic: the server thread reads them while the test thread writes them.

I considered a simpler route: keep the presence check and add a flag that forces a 200. That would let the test pass even if the client sent no date or a wrong date on the third request. Comparing the actual date is the behaviour of a real server. It also makes the third request meaningful. If the client stored the new Last-Modified, the server sees a date that is not older and answers 304. If the client still sent the first date, it gets 200 again, and the served count catches that.

Existing tests must behave exactly as now. I keep the starting value by parsing the same string with `DateTimeFormatter.RFC_1123_DATE_TIME`. Formatting it back with that formatter gives the same header text, because a zero offset prints as "GMT" and the day of month is written without padding. The date also parses cleanly because 12 December 2026 really is a Saturday, which the formatter checks.

With `revision` at 0 the body is built as the same `{"path":"..."}` string, so the JSON assertions on "/stages", "/jerseys" and "/secure" are untouched. When the client revalidates with the date it was given, that date is not before `lastModified`, so it still gets 304.

One edge case is an If-Modified-Since value the formatter cannot parse. The library might, for instance, reformat the date in a way RFC 1123 parsing rejects. The current server would answer 304 to it. To keep that, the comparison helper catches `DateTimeParseException` and reports the date as not older, so such a request is still treated as cached. That way a formatting quirk in the client cannot turn the existing disk-cache test's 304 into a 200. A date equal to `lastModified` counts as cached, because `isBefore` is strict. That matches the HTTP meaning of "modified since".

I read `lastModified` once into a local at the start of the decision. The comparison and the Last-Modified header then use the same value, even if a test moves the date while a request is in flight. `revision` is read twice, when the body is built.

For example, take the new test's second request for `/standings`. The client sends If-Modified-Since "Sat, 12 Dec 2026 10:00:00 GMT", and the test has moved `lastModified` to 11:00 and set `revision` to 2. Under the present lines that request gets 304 with no body. The client hands back its cached `{"path":"/standings"}`, and the test cannot tell anything happened. Under the new lines the date is before 11:00, so the server answers 200 with `{"path":"/standings","revision":2}` and Last-Modified "Sat, 12 Dec 2026 11:00:00 GMT". On the third request the client should send that 11:00 date. It is not before 11:00, so the answer is 304. The body must come from the cache and must be the revision 2 body, not the original one.

The new test opens the disk cache and reads `/standings` once, expecting the plain body. It then moves `lastModified` forward by an hour and sets `revision` to 2. It expects the second read to give the revised body and the third read to give the same revised body. `served` must end at 3, showing that every read went to the server and none was skipped.

The test uses a path no other test touches, so an entry left by another test cannot interfere, even if the cache directory were shared. It closes the disk cache at the end, as the existing cache test does.

Some comments become false and need mending. The class comment says the server returns 304 whenever the client sends If-Modified-Since; it should now describe the date comparison and the revision field. The inline comment that the date does not matter has to go. The `java.time` imports go into the import block in alphabetical order, between `java.security` and `java.util`.

Nothing else in the file needs to change. The HTTPS test reuses `answer` and sends no conditional header, so it still gets a 200 with the plain body. The data-fetcher test relies on its own cache and on `served`, which still counts every request. Whether `HttpConnectionControl` stores the Last-Modified of a 200 that follows a revalidation, and not only of the first answer, is what the new test is there to establish. I expect it does, since the existing test shows the header is stored after the first answer.

@@ -1,8 +1,11 @@
 /*
  * Runs the library under Robolectric against a small JDK HttpServer that each test gets fresh on a
  * free loopback port. `answer` echoes the request path as JSON, or sends an 8×8 PNG for `.png`
- * paths. It returns 304 with no body whenever the client sends If-Modified-Since. Every request
- * bumps `served`, so tests can tell which loads reached the network and which came from a cache.
+ * paths. It returns 304 with no body when the client sends If-Modified-Since with a date no older
+ * than `lastModified`, which a test can move forward to stand for a newer version on the server;
+ * `revision` above 0 adds a field to the JSON so a fresh body can be told from a cached one. Every
+ * request bumps `served`, so tests can tell which loads reached the network and which came from a
+ * cache.
  * The tests cover fetching, caching and cancelling data, Dao queries and validation errors, the
  * HTTP disk cache, images, TLS trust, location, encryption, module callbacks and analytics hits.
  */
@@ -61,6 +64,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +85,13 @@
      * the count starts at 0 in each test.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The date `answer` sends as Last-Modified and compares If-Modified-Since against. Volatile
+     * because the server thread reads it while a test may move it forward.
+     */
+    private volatile ZonedDateTime lastModified = ZonedDateTime.parse("Sat, 12 Dec 2026 10:00:00 GMT", DateTimeFormatter.RFC_1123_DATE_TIME);
+    /** Above 0, `answer` puts it in the JSON body; volatile for the same reason as lastModified. */
+    private volatile int revision;
     private HttpServer server;
     private String url;
     private Application app;
@@ -102,18 +115,24 @@
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
         served.incrementAndGet();
-        byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
+        String json = "{\"path\":\"" + exchange.getRequestURI().getPath() + "\"";
+        if (revision > 0) {
+            json += ",\"revision\":" + revision;
+        }
+        byte[] body = (json + "}").getBytes(StandardCharsets.UTF_8);
         if (exchange.getRequestURI().getPath().endsWith(".png")) {
             java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
             body = png.toByteArray();
         }
-        // Only the header's presence matters, not its date: any conditional request counts as
-        // already cached and gets 304.
-        boolean cached = exchange.getRequestHeaders().getFirst("If-Modified-Since") != null;
+        // A conditional request counts as already cached and gets 304, unless its date is older
+        // than `lastModified`: then the server has a newer version and sends it with 200.
+        ZonedDateTime modified = lastModified;
+        String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        boolean cached = since != null && !isOlder(since, modified);
         // Sent on both 200 and 304, so a client that stores this header has a date to send back
         // next time.
-        exchange.getResponseHeaders().set("Last-Modified", "Sat, 12 Dec 2026 10:00:00 GMT");
+        exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(modified));
         // A length of -1 tells HttpExchange there is no body, which is why the write below is
         // skipped for 304.
         exchange.sendResponseHeaders(cached ? 304 : 200, cached ? -1 : body.length);
@@ -121,6 +140,18 @@
             if (!cached) {
                 out.write(body);
             }
+        }
+    }
+
+    /**
+     * Whether the client's If-Modified-Since date lies before `modified`. A date that does not
+     * parse counts as not older, so such a request still gets 304.
+     */
+    private static boolean isOlder(String since, ZonedDateTime modified) {
+        try {
+            return ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(modified);
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
@@ -250,6 +281,24 @@
         // and show.
         image.loadImage(app, url + "/jersey.png");
         AppHost.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerReplacesTheCachedAnswer() throws Exception {
+        HttpConnectionControl.openDiskCache(app);
+        String path = url + "/standings";
+        assertEquals("{\"path\":\"/standings\"}", read(HttpConnectionControl.getInputBody(path, app)));
+
+        // The server now has a later version: the date the client stored is older, so the
+        // revalidation gets 200 and the revised body.
+        lastModified = lastModified.plusHours(1);
+        revision = 2;
+        assertEquals("{\"path\":\"/standings\",\"revision\":2}", read(HttpConnectionControl.getInputBody(path, app)));
+        // The client must now send the new date: the answer is 304 and the body from the cache is
+        // the revised one, not the first.
+        assertEquals("{\"path\":\"/standings\",\"revision\":2}", read(HttpConnectionControl.getInputBody(path, app)));
+        assertEquals(3, served.get());
+        HttpConnectionControl.closeDiskCache();
     }
 
     private static String read(BufferedInputStream in) throws Exception {
